The latest open or closed day report can only be looked up across all users. On a device shared by several representatives, one user's lookup can return another user's report. Callers need to be able to ask for the latest report of one particular user.

Today getLastDayReport binds a single @Closed parameter and runs SelectLastQuery. That query filters only on ifnull(Closed, 0). It orders by ReportDate and then DayReportId, both descending, and takes one row. UserId is read into every DayReport and written by insert and update, but the lookup never filters on it. The "last" report is therefore the last one on the device, whoever owns it. Suppose two representatives share a device and both have an unclosed day, user 3 dated 2024-05-10 and user 5 dated 2024-05-11. A lookup for the open status returns user 5's report even when user 3 is the one working. That user could then close, or add mileage to, the wrong day.

I want a user-scoped variant without changing how the existing call behaves. DayReport probably calls getLastDayReport(dayReportStatus) as it stands, so that signature has to keep its exact result. It becomes a thin call into a new overload that takes an Integer userId, with null meaning "any user". Routing through getEntityList with an EntityIdentity does not fit, because bindParameters adds no ordering and no limit. The "last" semantics belong in the SQL. So I add a second query constant that is identical to SelectLastQuery apart from an extra "and UserId = @UserId". It keeps the same ordering and limit 1, so ties on ReportDate are still broken by DayReportId. Building the where clause by string concatenation would also work, but two fixed templates are easier to read next to the other query constants.

The user parameter is bound with DbType.Integer, the same way createParams binds @UserId. It is added only when userId is non-null, so the unscoped query never carries an unused placeholder. A report row whose UserId is NULL never matches a scoped lookup, which is right because it belongs to no known user. Reading the single row and closing the reader stay shared, so the route is still attached through createEntity.

A test should cover the example above. With no user given, the result is user 5's 2024-05-11 report, as now. With user 3, the result is the 2024-05-10 report. With user 7, who has no reports, the result is null. It should also check that the closed-status filter still applies together with the user filter.

@@ -51,6 +51,10 @@
      * DayReportId wins, so the choice is deterministic.
      */
     private static final String SelectLastQuery = "select DayReportId, UserId, ReportDate, MileageStart, MileageStop, CarChanged, Closed from dbo_DayReport where ifnull(Closed, 0) = @Closed order by ReportDate desc, DayReportId desc limit 1";
+    /**
+     * Same as SelectLastQuery, limited to the reports of one user.
+     */
+    private static final String SelectLastForUserQuery = "select DayReportId, UserId, ReportDate, MileageStart, MileageStop, CarChanged, Closed from dbo_DayReport where ifnull(Closed, 0) = @Closed and UserId = @UserId order by ReportDate desc, DayReportId desc limit 1";
 
     private final IDbConnector _connector;
 
@@ -113,12 +117,22 @@
      * Ostatni raport dnia o podanym stanie (otwarty albo zamknięty) albo null, gdy go nie ma.
      */
     public DayReport getLastDayReport(DayReportStatus dayReportStatus) throws Exception {
+        return getLastDayReport(dayReportStatus, null);
+    }
+
+    /**
+     * Ostatni raport dnia o podanym stanie należący do podanego użytkownika albo null, gdy go nie
+     * ma. Null jako użytkownik oznacza raport dowolnego użytkownika.
+     */
+    public DayReport getLastDayReport(DayReportStatus dayReportStatus, Integer userId) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SelectLastQuery);
+        query.setQueryTemplate(userId == null ? SelectLastQuery : SelectLastForUserQuery);
         List<DbParameter> parameters = new ArrayList<>();
         // The status value is bound as an integer and compared with ifnull(Closed, 0), while
         // createParams writes the column as a Boolean.
         parameters.add(createParameter("@Closed", DbType.Integer, dayReportStatus.getValue()));
+        if (userId != null)
+            parameters.add(createParameter("@UserId", DbType.Integer, userId));
         query.setParameterList(parameters);
         DayReport dayReport = null;
         IDataReader reader = _connector.executeReader(query);
